When the APK download fails and the user taps retry, the whole file is fetched again from the first byte, and the same happens after the app is cancelled and restarted. On slow or flaky mobile connections a large update may never finish. Also, bytes go straight into the file the installer reads, so a stream that ends early is handed to the installer as if it were complete. Retries should continue an interrupted download of the same URL, only a fully received file should reach the install step, and the percentage should stay sensible.

Today the download thread opens the update URL, reads the Content-Length, and writes every chunk into a FileOutputStream on the final APK path, truncating whatever was there. Any exception posts DOWNLOAD_FAIL, and the retry button calls showDownloadDialog, which starts a new DownloadThread that does exactly the same thing. Nothing of the earlier attempt survives. For an APK of tens of megabytes on a poor connection, that means each retry starts at zero.

A second weakness follows from writing into the final name. When read returns -1, the loop posts INSTALLAPK without checking whether the bytes received match the announced length. If the server or a proxy closes the stream cleanly halfway, the file on disk is truncated and still goes to the install step. The install step checks package name and signatures, so a truncated APK is probably rejected there, but the user only gets a failed install and no retry prompt.

The progress arithmetic also has two small faults. The loop adds numread to count before it tests for the end, so the final -1 is added and count ends one short. For a 1,000,000 byte file the last message computes (999,999 / 1,000,000) × 100, which truncates to 99, so the bar never shows 100. When the server sends no Content-Length, length is -1, and after the first 2048 byte chunk the text reads -204800%.

The approach I want is an HTTP range request against a separate partial file. Bytes go into a file named after apkFileName with a ".part" suffix. On a new attempt, if that file exists, I ask for "bytes=<length>-" and open the stream in append mode. Only when the body has fully arrived is the partial file renamed to apkFileName. The install step keeps finding the same name under the download folder, and it only sees that name once the file is complete. Keeping the final name unchanged matters because installApk depends on it.

A partial file is only worth resuming if it belongs to the same download. If the update URL changes between runs, for example a newer version is published after a cancelled attempt, appending to the old bytes would give a corrupt APK. So I keep a small marker file next to the partial one that holds UpdateConfig.downloadUrl. If the marker is missing or holds a different URL, the partial file is deleted and the marker is rewritten before connecting. That is a new on-disk file owned entirely by this class, and nothing else reads it. I rejected keying on the version string, because the URL is the thing that actually identifies the bytes.

The server may not cooperate. If it ignores the Range header it answers 200 with the whole body, so I reset the offset to zero and open the stream without append. If it answers 206, the body continues at the offset and the total becomes offset plus Content-Length. If it answers 416, the stored part is probably stale or already complete, so I disconnect, delete the part and request again from byte zero. Any other status now becomes an IOException and ends in the retry prompt. Before, only statuses that made getInputStream throw led there. HttpURLConnection has no constant for 416, so I add one next to the message codes.

The completion check follows from having a total. When read returns -1 and the total is known but count is below it, the thread throws. The catch posts DOWNLOAD_FAIL, and the partial file stays on disk, so the retry continues from there. When the total is unknown, end of stream is taken as completion, just as today. On completion, the output stream is closed first. Then the old APK, if any, is deleted and the part is renamed. If either step fails, an IOException leads to the retry prompt. The marker is removed last.

For progress, count only grows when numread is positive, and it is a long, so a resumed offset cannot overflow it. Progress is computed against the total, so a resumed download opens at its real percentage rather than zero. With an unknown total it stays at 0 instead of going negative. The handler side does not change. It still reads the shared field when DOWNLOAD_PROGRESS arrives.

An example of a resume. A 1,000,000 byte file fails after 600,000 bytes, and the user taps retry. Today the file is truncated, the request carries no Range, and the bar starts again from 0 after 2048 bytes. With the new lines, the offset is 600,000. The server answers 206 with a Content-Length of 400,000, so the total is 1,000,000. After the first chunk, count is 602,048 and progress is 60. When read returns -1, count is exactly 1,000,000 and the last message shows 100 before the rename and INSTALLAPK.

An example of a truncated stream. The same file ends cleanly at 700,000 bytes. Today, INSTALLAPK is posted for a truncated file. With the new lines, count of 700,000 is below the total of 1,000,000, so the thread throws. The user sees the retry prompt and resumes from 700,000.

Resource handling has to change with this. The partial file is now the state that the next attempt builds on, so the stream must be closed on every exit. Today an exception leaves fos and is open. I move the stream and connection variables out of the try and close them in a finally block through a small quiet-close helper. The connection is also disconnected there. dialog.dismiss still runs after all of this, as before.

Cancelling still sets the flag, the loop still leaves after its current chunk without posting INSTALLAPK, and the app still exits. The difference is that the partial file and its marker remain, so the next launch continues the same URL instead of starting over. The class header comment describes a fresh download each time, and the field comments, the cancel comment and the retry comment say nothing of the partial file, so I update them.

Some edge cases I have checked against the new lines. A null download URL used to fail in the URL constructor. Now it fails in the equals test or the marker write, and it still reaches the catch and the retry prompt. A download folder that mkdir cannot create makes the marker write throw, which is the same outcome as the old FileOutputStream failure. A marker written on a previous run for the same URL but with no partial file simply starts at zero and rewrites the marker.

A test should pin down several cases. First, a server that honours Range gives a byte-identical APK after an interruption at an arbitrary offset. Second, a server that ignores Range overwrites the part instead of appending to it. Third, a 416 answer restarts cleanly. Fourth, a changed URL discards the old part. Fifth, a stream that ends short of Content-Length produces DOWNLOAD_FAIL and no INSTALLAPK. Sixth, the final progress value is 100 when the length is known and 0 when it is not.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress dialog that cannot be dismissed and downloads the APK at
  * UpdateConfig.downloadUrl into a download folder on external storage, using a background thread,
- * then hands installation to ApkUpdateHelper once the stream ends. Progress reaches the views only
+ * then hands installation to ApkUpdateHelper once the whole file has arrived. Bytes are first
+ * written to a partial file that is renamed to the APK name only when complete, and a later
+ * attempt for the same URL asks the server for the remaining bytes only. Progress reaches the views only
  * through the handler: the worker writes the shared progress field and posts a message, and the
  * main-thread handler reads that field to update the bar and the percentage text.
  * showDownloadDialog must run first, because it creates the views and the dialog that the handler
  * and the thread later use. A failure posts a message that shows a retry-or-quit prompt, and retry
- * calls showDownloadDialog again, which starts a fresh download.
+ * calls showDownloadDialog again, which continues the interrupted download where possible.
  */
 package com.solraDor.utils.downloadapk;
 
@@ -28,8 +30,13 @@
 import com.solraDor.R;
 import com.solraDor.base.BaseApplication;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +53,8 @@
     private static final int DOWNLOAD_PROGRESS = 1;
     private static final int INSTALLAPK = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    //服务器不接受续传范围
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Written by the download thread and read by the handler when a DOWNLOAD_PROGRESS message
@@ -59,8 +68,20 @@
      */
     private String apkFileName = "com.solrador" + ".apk";
     /**
+     * Bytes are written here first and renamed to apkFileName only once the whole body has
+     * arrived, so the install step never sees a half-written APK and a retry can continue from
+     * where the last attempt stopped.
+     */
+    private String partialFileName = apkFileName + ".part";
+    /**
+     * Holds the download URL that the partial file belongs to; a partial file left by any other
+     * URL is thrown away instead of being resumed.
+     */
+    private String markerFileName = apkFileName + ".url";
+    /**
      * Set by the cancel button on the main thread and tested by the download loop after each chunk
-     * is written, so the loop stops on its next pass.
+     * is written, so the loop stops on its next pass. The partial file is kept, so the next
+     * launch resumes it.
      */
     private boolean cancelled = false;//下载状态
     /**
@@ -104,6 +125,9 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 // Without mounted external storage the thread skips the download and posts no
                 // failure, and only dismisses the dialog.
@@ -111,12 +135,6 @@
                         .equals(Environment.MEDIA_MOUNTED)) {
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     downloadDir = sdpath + "download";
-                    URL url = new URL(UpdateConfig.downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();//文件的总大小
-                    InputStream is = conn.getInputStream();
 
                     File file = new File(downloadDir);
                     if (!file.exists()) {
@@ -124,26 +142,64 @@
                         // already exist.
                         file.mkdir();
                     }
-                    // An existing file with this name is overwritten from the start.
                     File apkFile = new File(downloadDir, apkFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    File partFile = new File(downloadDir, partialFileName);
+                    File markerFile = new File(downloadDir, markerFileName);
+                    // 只续传同一个下载地址留下的文件
+                    long offset = 0;
+                    if (partFile.exists()
+                            && UpdateConfig.downloadUrl.equals(readMarker(markerFile))) {
+                        offset = partFile.length();
+                    } else {
+                        partFile.delete();
+                        writeMarker(markerFile, UpdateConfig.downloadUrl);
+                    }
+                    conn = openConnection(offset);
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        // The stored part is probably stale or already complete, so start again
+                        // from the first byte.
+                        conn.disconnect();
+                        partFile.delete();
+                        offset = 0;
+                        conn = openConnection(0);
+                        code = conn.getResponseCode();
+                    }
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole file again.
+                        offset = 0;
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("unexpected response " + code);
+                    }
+                    int length = conn.getContentLength();//本次返回的大小
+                    long total = length > 0 ? offset + length : -1;//文件的总大小
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(partFile, offset > 0);
+                    long count = offset;
                     byte[] buffer = new byte[2 * 1024];
                     int numread;
                     do {
                         numread = is.read(buffer);
-                        count += numread;
-                        // Example: with length 1,000,000 and count 500,000, progress is (int)(0.5f
-                        // * 100) = 50.
-                        progress = (int) (((float) count / length) * 100);
+                        if (numread > 0) {
+                            count += numread;
+                        }
+                        // Example: with total 1,000,000 and count 500,000, progress is (int)(0.5f
+                        // * 100) = 50. An unknown total leaves the bar at 0.
+                        progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
                         //更新进度
                         Message message = handler.obtainMessage();
                         message.arg1 = progress;
                         handler.sendEmptyMessage(DOWNLOAD_PROGRESS);
                         // read returns -1 at end of stream; the progress message for this pass has
-                        // already been posted, then the install message follows and the loop
-                        // leaves without writing.
+                        // already been posted. A short body keeps the part for the retry, a full
+                        // one is renamed and the install message follows.
                         if (numread <= 0) {
+                            fos.close();
+                            fos = null;
+                            if (total > 0 && count < total) {
+                                throw new IOException("download ended at " + count + " of " + total);
+                            }
+                            finishDownload(partFile, apkFile, markerFile);
                             //下载完成
                             handler.sendEmptyMessage(INSTALLAPK);
                             break;
@@ -151,15 +207,18 @@
                         //写入文件
                         fos.write(buffer, 0, numread);
                     } while (!cancelled);//点击取消就停止下载.
-
-                    fos.close();
-                    is.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any connection, storage or write error lands here, so the main thread replaces
-                // the progress UI with the retry prompt.
+                // the progress UI with the retry prompt; the partial file stays for that retry.
                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // Runs after success, cancel, failure or missing storage alike, so the progress dialog
             // never outlives the thread.
@@ -168,12 +227,79 @@
     }
 
     /**
+     * Opens the download URL, asking only for the bytes after offset when part of the file is
+     * already on disk.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(UpdateConfig.downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the URL the partial file was started for, or null when it is unknown.
+     */
+    private String readMarker(File markerFile) {
+        if (!markerFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(markerFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void writeMarker(File markerFile, String downloadUrl) throws IOException {
+        FileWriter writer = new FileWriter(markerFile);
+        try {
+            writer.write(downloadUrl);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Replaces any older APK with the finished partial file, so the install step only ever finds
+     * a complete download under apkFileName.
+     */
+    private void finishDownload(File partFile, File apkFile, File markerFile) throws IOException {
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot replace " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("cannot rename " + partFile);
+        }
+        markerFile.delete();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载失败提示框
      */
     private void showFailureDialog() {
         // Built from the handler on the main thread. It cannot be closed by touch or back, so the
-        // user must choose retry, which builds a new progress dialog and a new download thread, or
-        // quit, which exits the app.
+        // user must choose retry, which builds a new progress dialog and a new download thread that
+        // continues from the bytes already saved, or quit, which exits the app.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("下载失败");
         builder.setMessage("请检查网络！");
@@ -234,7 +360,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The loop ends after its current chunk; leaving through this flag sends no
-                // install message.
+                // install message and keeps the partial file for the next attempt.
                 cancelled = true;
 
                 BaseApplication.exitApp();
